When the PIN-free pairing gives up after its three rounds, the error says only "Automatic authentication did not complete". It does not say whether the receiver answered the proof step with a bad status, reported an error code, or sent a server proof that failed to verify. The final error should carry the reason the last round failed, so a failed connection can be diagnosed without tracing the traffic.

In withoutPin, the first POST is strict. An authentication code, any other non-200 status, error value 2 under tag 7, or a missing salt or key each end the method at once, and each has its own message. The proof step is different. One combined condition covers a non-200 verify.code, any tag 7 in the reply, and a server proof that fails srp.verifyServer, and it simply continues to the next round. After three such rounds the loop ends in a bare IOException that keeps none of this. The three causes mean quite different things: a status such as 500 points at the receiver, an error tag means the receiver rejected the exchange, and a proof mismatch means the two sides derived different keys. checkScreen wraps this exception as the cause of its own "This is not a PIN request" error, so the detail would reach that error's cause chain too if it were there.

My plan is to split the combined condition into three checks in the same order. Each check records a short reason in a local lastFailure before it continues, and the final throw appends that reason along with the round count. The order matters for keeping behaviour. The original condition short-circuits, so a non-200 reply never has its tag 7 looked at, and verifyServer runs only when there is no error tag. The split checks keep exactly that order. verifyServer is still called with proof.get(4) as it is now, even when that is null, and only after it returns false do I look at whether the proof was missing, to word the reason. I could also throw at once on an error tag in the proof reply. That would change the retry behaviour, though, and the comment says outright that these cases start another round, so I keep the retries and only improve what the final exception says.

Some edge cases need care. An empty tag 7 value should not index into the array, so it is reported as "(empty)". The error byte is printed unsigned with & 0xff, so a high value does not show as negative. Every path that reaches the final throw passes through one of the three continue branches, so lastFailure is always set there. Only the last round's reason is reported, which is normally the useful one, since rounds tend to fail the same way. The message starts with the same text as before, so anyone matching on the prefix still gets a match. The comment above the split checks needs a clause saying the reason is recorded.

Here are two examples. Suppose the proof POST returns 500 in all three rounds. Today the error reads "Automatic authentication did not complete". It will read "Automatic authentication did not complete after 3 rounds: proof step returned 500". If instead the proof reply is 200 with tag 7 holding the byte 2, the new message ends in "proof step reported error 2", and the method still does not throw PinRequired for it, just as today.

A test with a scripted Rtsp should check each of the three reasons. It should also check that a round failing at the proof step and a later round succeeding still enables encryption and returns the session key. Finally, it should confirm that PinRequired paths from the first POST are untouched.

@@ -39,6 +39,8 @@
     headers.put("X-Apple-HKP", "4");
     // Allows up to three rounds, and only a failed proof step starts another round. Authentication
     // codes and other non-200 replies to the first POST end the method at once.
+    // Keeps why the latest round failed, so the final error can name it.
+    String lastFailure = null;
     for (int attempt = 0; attempt < 3; attempt++) {
       Rtsp.Response start = rtsp.request("POST", "/pair-setup", "HTTP/1.1",
           headers, "application/octet-stream",
@@ -69,9 +71,22 @@
       }
       Map<Integer, byte[]> proof = Crypto.readTlv(verify.body);
       // A non-200 status, any error tag, or a server proof that fails SRP verification starts the
-      // next round instead of throwing.
-      if (verify.code != 200 || proof.get(7) != null
-          || !srp.verifyServer(proof.get(4))) continue;
+      // next round instead of throwing. The reason is recorded for the final error.
+      if (verify.code != 200) {
+        lastFailure = "proof step returned " + verify.code;
+        continue;
+      }
+      byte[] proofError = proof.get(7);
+      if (proofError != null) {
+        lastFailure = "proof step reported error "
+            + (proofError.length > 0 ? Integer.toString(proofError[0] & 0xff) : "(empty)");
+        continue;
+      }
+      if (!srp.verifyServer(proof.get(4))) {
+        lastFailure = proof.get(4) == null ? "receiver sent no server proof"
+            : "server proof did not verify";
+        continue;
+      }
       // Both keys come from the SRP session key through one salt and two info labels, with the
       // write key passed first. Encryption is enabled only after the server proof passes, so every
       // later request on this connection is encrypted.
@@ -80,7 +95,8 @@
           Crypto.hkdf("Control-Salt", "Control-Read-Encryption-Key", srp.sessionKey));
       return srp.sessionKey;
     }
-    throw new IOException("Automatic authentication did not complete");
+    throw new IOException("Automatic authentication did not complete after 3 rounds: "
+        + lastFailure);
   }
 
   public static boolean requiresAuthentication(int code) {
